When the list of cookbooks is refreshed, the whole grid is redrawn at once, even if only one cookbook was created, deleted or moved. The user gets no hint of what changed. Refreshing should show the difference: new cookbooks appear, deleted ones go away, reordered ones move, and tiles that stay remain in place while still picking up fresh titles and covers. The resulting content and order must be exactly as today, including the favorites tile and the placeholder. Tapping a tile that is just disappearing should do nothing rather than fail.

Today swapItems empties mItems, puts the favorites tile back, adds either the placeholder or one entry per cookbook, and finishes with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that eight tiles are the same and one is new, so it rebinds every visible tile and has nothing to animate.

The information needed to do better is already at hand. At the moment of the swap, mItems still holds what is on screen and the incoming list describes what should be there. The present code throws the first away with clear() before anyone compares the two. So I build the target list separately, in the same order and by the same rules, and only then bring mItems into line with it.

The comparison needs a notion of "the same tile". Object equality on CookbookItem is no basis, because swapItems creates fresh items on every call. The item type settles it for the favorites tile and the placeholder, since the target list holds each at most once. For real cookbooks, type 3, the cookbook's objectId is the natural identity: it is what survives when the same cookbook is fetched again as another instance with a new title.

An objectId can probably be null for a cookbook that has not been saved yet. Two such cookbooks must not be taken for one another just because both ids are missing. I therefore accept two items as the same if they wrap the very same instance, and otherwise only if the id is non-null and equal. A cookbook that was shown unsaved and is saved later keeps its tile as long as the instance is the same.

The support library's DiffUtil would be the obvious alternative. It depends on which version of the library the project builds against, which I would have to check, and it normally compares contents as well. Content comparison is a trap here: if a cookbook's title is changed on the instance that the old item already wraps, old and new look identical and the tile would keep a stale title. I prefer a small alignment that treats every surviving tile as needing a rebind, which is also what notifyDataSetChanged gives today.

The alignment has three steps. First, every item with no counterpart in the target is removed, walking from the end so that positions still to be visited do not shift. Then I walk the target from the front; each item is either inserted, or found further along and moved up if needed, then replaced by the fresh item and reported as changed. Finally, anything beyond the target's length is dropped. Each change to mItems is followed immediately by its matching notification, which is what RecyclerView requires to keep its own bookkeeping consistent.

That last step only matters for duplicates. If the old list holds the same cookbook twice and the new one holds it once, both copies pass the first step because both have a counterpart. The walk uses up one and leaves the other at the tail. Without the final trim the grid would show one tile too many. The opposite case, a cookbook listed twice in the new list, works because the search starts at the current target position, so a tile already placed is never claimed again and the second copy is inserted.

Take a grid showing favorites, A and B, and a refresh that delivers B and C. Under the present lines mItems becomes favorites, B, C and the view receives one blanket notification. Under the new lines A is removed at position 1, favorites and B are refreshed at positions 0 and 1, and C is inserted at position 2. The content is the same, but the view now knows that A left and C arrived.

For a pure reorder, favorites, A, B becoming favorites, B, A, the walk finds B at position 2 while it is looking for position 1, so it reports a move from 2 to 1. A is then already at position 2 and only gets refreshed. A user whose grid shows favorites and the placeholder and who creates a first cookbook sees the placeholder removed at position 1 and the real tile inserted there; deleting the last cookbook gives the reverse.

The refresh of surviving tiles needs some care. A plain item change makes the default animator cross-fade between two holders, so every unchanged tile would flash on each refresh, which is arguably worse than now. Passing a payload lets the default animator reuse the holder, and the standard payload variant of the bind callback falls through to onBindViewHolder, so holder.bind still runs in full. The payload carries no meaning beyond that, so a single shared object is enough. The favorites tile goes through the same path, and its cover goes through loadCookbookPictureIfUrlChanged, which by its name should leave an unchanged picture alone.

Item-level removal makes one situation in onCookbookClick much more likely. CookbookHolder passes getAdapterPosition() straight in, and that returns RecyclerView.NO_POSITION for a holder whose item has been removed. A deleted tile now stays on screen while it fades out, so a tap in that window would arrive as -1 and be used in getItem. Returning early is the right answer: there is no longer a cookbook behind the tile. Clicks on every valid position go on to the same switch as before.

Callers need no change. ProfileContentFragment obtains its adapter through the two factory methods, and swapItems keeps its signature and its result. OtherProfileCookbookAdapter extends this class, so the helper methods are private and cannot be overridden by accident. What does differ is the kind of notification: an observer registered on the adapter that listens only for onChanged would no longer hear about a swap. I doubt there is one, but it still has to be checked.

The cost is a linear search per tile, so the work grows with the square of the number of cookbooks. A person's cookbook grid is probably a few dozen entries at most, and the comparison is a type check and a string comparison, so a map keyed by id would add code, especially around null ids, without a visible gain.

A test should register an observer, run swaps over several starting lists and check two things: that the final items match favorites plus cookbooks or placeholder in the given order, and that the events match the difference. The cases worth pinning down are insertion in the middle, removal, a reorder, going to and from the empty list, a renamed cookbook with the same objectId, duplicates in either list, and two unsaved cookbooks with null ids. One more should call onCookbookClick with NO_POSITION and see that nothing is dispatched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,20 @@
 
 /**
  * This adapter populates the Grid View which holds the cookbook items
- * The adapter has 2 main functions. First - populate the layout which contains the favorite
+ * The adapter has 3 main functions. First - populate the layout which contains the favorite
  * cookbooks item ("My Favorite Recipes") and all other created cookbooks.
  * Second function is to determine in which section did the user clicked ("My Favorite Recipes" or
  * some other created cookbook)
+ * Third function is to bring the grid in line with a new list of cookbooks tile by tile, so that
+ * the user can see which cookbooks were added, removed or moved.
  */
 public class CookbookAdapter extends BaseItemAdapter<CookbookItem, CookbookHolder> {
+
+    /**
+     * Sent along when a tile that stays in the grid is refreshed. It has no content; a change with
+     * a payload lets the item animator keep the holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     /**
      * The same list instance is also handed to the superclass. swapItems changes it in place and
@@ -102,6 +111,8 @@
 
     @Override
     public void onBindViewHolder(CookbookHolder holder, int position) {
+        // Also runs for tiles that stay in the grid during swapItems, so the holder may already
+        // show an older state of the same cookbook.
         holder.bind(getItem(position));
     }
 
@@ -111,23 +122,28 @@
     }
 
     /**
-     * Rebuilds the list. The favorites tile always comes first, then one placeholder cookbook if
+     * Updates the list. The favorites tile always comes first, then one placeholder cookbook if
      * the user has none, otherwise one entry per cookbook in the given order. Example: 2 cookbooks
      * give 3 items, an empty list gives 2.
+     *
+     * Only the differences to the current list are reported as insertions, removals and moves.
+     * Tiles that stay are bound again, since their title or cover may have changed.
      */
     public void swapItems(List<KSCookbook> items) {
-        mItems.clear();
-
-        mItems.add(CookbookItem.createFavoriteCookbooks());
+        final List<CookbookItem> updated = new ArrayList<>();
+
+        updated.add(CookbookItem.createFavoriteCookbooks());
         if (items.isEmpty()) {
-            mItems.add(CookbookItem.createFakeCookbook());
+            updated.add(CookbookItem.createFakeCookbook());
         } else {
             for (KSCookbook c : items) {
-                mItems.add(CookbookItem.createReal(c));
-            }
-        }
-
-        notifyDataSetChanged();
+                updated.add(CookbookItem.createReal(c));
+            }
+        }
+
+        removeMissingItems(updated);
+        alignItems(updated);
+        removeSurplusItems(updated.size());
     }
 
     /**
@@ -153,9 +169,15 @@
     }
 
     /**
-     * Acts on the type of the item at the clicked position; any other type does nothing.
+     * Acts on the type of the item at the clicked position; any other type does nothing. A click
+     * on a tile that has already left the list does nothing either.
      */
     void onCookbookClick(Context context, int adapterPosition) {
+        // A removed tile can still be tapped while it is animated out of the grid.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         switch (getItem(adapterPosition).getType()) {
             case 1:
                 mDispatcher.displayFavorites();
@@ -219,4 +241,90 @@
         String url = getPictureForSomeFavorite();
         ImageLoaderWrapper.loadCookbookPictureIfUrlChanged(url, favoriteCover);
     }
+
+    /**
+     * Removes every item that has no counterpart in the updated list. Goes backwards, so the
+     * positions that are still to be visited do not shift.
+     */
+    private void removeMissingItems(List<CookbookItem> updated) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (indexOfItem(updated, mItems.get(i), 0) < 0) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Inserts, moves and refreshes items until the list starts with the updated items in their
+     * order. All positions before the current target are already final.
+     */
+    private void alignItems(List<CookbookItem> updated) {
+        for (int target = 0; target < updated.size(); target++) {
+            final CookbookItem item = updated.get(target);
+            final int current = indexOfItem(mItems, item, target);
+
+            if (current < 0) {
+                mItems.add(target, item);
+                notifyItemInserted(target);
+                continue;
+            }
+
+            if (current != target) {
+                mItems.add(target, mItems.remove(current));
+                notifyItemMoved(current, target);
+            }
+            // The new item may wrap a fresher copy of the cookbook.
+            mItems.set(target, item);
+            notifyItemChanged(target, REFRESH_PAYLOAD);
+        }
+    }
+
+    /**
+     * Cuts the list down to the given size. Items are only left over here if the same cookbook was
+     * in the old list more often than in the new one.
+     */
+    private void removeSurplusItems(int size) {
+        for (int i = mItems.size() - 1; i >= size; i--) {
+            mItems.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Returns the first position at or after start that holds the same tile, or -1.
+     */
+    private static int indexOfItem(List<CookbookItem> items, CookbookItem wanted, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (isSameTile(items.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Favorites and placeholder are identified by their type alone, real cookbooks (3) by the
+     * cookbook they wrap.
+     */
+    private static boolean isSameTile(CookbookItem first, CookbookItem second) {
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        if (first.getType() != 3) {
+            return true;
+        }
+
+        final KSCookbook firstCookbook = first.getWrappedObject();
+        final KSCookbook secondCookbook = second.getWrappedObject();
+        if (firstCookbook == secondCookbook) {
+            return true;
+        }
+        if (firstCookbook == null || secondCookbook == null) {
+            return false;
+        }
+        // Two different cookbooks without an id are not the same cookbook.
+        final String objectId = firstCookbook.getObjectId();
+        return objectId != null && objectId.equals(secondCookbook.getObjectId());
+    }
 }
